The about screen forgets where the reader is. Once a link has been followed inside its web page, the back control on the screen still closes the whole screen instead of returning to the page before. If Android recreates the activity, for example on rotation, the reader is sent back to the start of the about page.

Both the on-screen back control and the system back button should step through the pages already visited and leave only from the first one. Visited pages should survive recreation, unless the stored theme now calls for a different about page address.

The screen treats its WebView as if it only ever held one page. In `onClick`, the `R.id.llBack` branch calls `finish()` without asking `wvContent` whether it has any history. The system back button has no handling here that takes the WebView into account, so it leaves the screen too. The `WebViewClient` set in `setViews` does its work in `onPageFinished`, so a link in the about page probably opens inside the same `wvContent`, and the reader then has no way back to the about text except to leave and open the screen again.

Recreation has the same root cause. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `setViews()` always ends up in `loadUrl(url)`. A WebView does not put its back-forward list into the activity state by itself, so a new instance starts from the about address again. If I fixed only the back control, a rotation would still silently empty the history that it relies on, so the two belong together.

For the back part, WebView already offers `canGoBack()` and `goBack()`, so I don't need a page stack of my own. I want one private helper that steps back if it can and reports whether it did. The `llBack` branch calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in the same case. Keeping those two exits separate matters, because the platform may do something other than a plain `finish()` for the system button, and I don't want to override that on the first page.

For recreation, I considered saving only `wvContent.url` and loading that address again. That would bring back the right page but lose everything before it, so back would leave too early. `saveState` and `restoreState` carry the whole list. I put the WebView's state in a nested `Bundle` under its own key, so that its entries stay apart from those that `super.onSaveInstanceState` writes. The restore has to happen instead of the first `loadUrl`, not after it, because `restoreState` is meant for a WebView that has not yet loaded anything.

The theme needs care. The about address depends on `type_theme`: value 1 gives `Constants.ABOUT_HOLLEY_URL + "false"` and any other value gives the same constant with `"true"`. If the stored value changes between saving and restoring, a restored list would show a page for the old theme under a status bar for the new one. I therefore keep the computed address in a field, save it next to the history, and restore only if the saved address equals the one the new instance has just computed. Computing the address at save time instead would be wrong, since it could then describe a theme the loaded page was never opened with.

Take `type_theme` equal to 1 and a reader who follows one link. At present a tap on `llBack` finishes the activity at once. With the new behaviour `canGoBack()` is true, so the first tap returns to the address ending in `"false"`, and the second tap finds nothing to go back to and finishes. If the device is rotated while the linked page is open, the present code loads the `"false"` address from scratch. The new code finds the saved address equal to the computed one and restores both entries, so back still leads to the about page. If `type_theme` has become 2 in the meantime, the computed address ends in `"true"`, the comparison fails and the about page is loaded afresh, as it is now.

A rotation before the first page has produced any history is the other case to cover. The nested bundle is then empty, `restoreState` returns null, and that null has to count as "nothing restored" so that the normal load still runs. A restored page goes through the client as a loaded page does, so `onPageFinished` should hide the spinner as usual, and I see no need for separate reveal code.

The callers start this activity from the side menus with a plain `Intent`, with no extras and no result expected, so nothing changes for them. A first launch has a null `savedInstanceState` and goes straight to `loadUrl`. The header comment says that `onCreate` starts the page load, which is no longer the whole story, so it needs to mention the restore and the back behaviour.

A test should pin down four things: either kind of back returns to the previous page when there is one, back leaves the screen from the first page, recreation with an unchanged theme keeps the history, and recreation after a theme change loads the new address. The empty-history rotation deserves a case too, because a missed fallback there would leave the screen blank.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page in a WebView, with a status bar that matches the stored theme, a back
  * control, and a text view that opens an external page in the browser. onCreate binds the layout,
- * then applies the theme, makes the activity handle both clicks and starts the page load. When the
+ * then applies the theme, makes the activity handle both clicks and starts the page load, or
+ * restores the visited pages when the activity is recreated. When the
  * page finishes, the spinner is hidden, the content is shown and a background view is removed
- * shortly after.
+ * shortly after. Going back steps through the visited pages before it leaves the screen.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.sidemenu
 
@@ -24,7 +25,16 @@
 import com.zalrevia.hooley.utilities.Constants
 
 class AboutActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_PAGES = "about_pages"
+        private const val KEY_ABOUT_URL = "about_url"
+    }
+
     lateinit var binding: FragmentAboutHolleyBinding
+
+    // About page address for the theme that was stored when this activity was created.
+    private lateinit var aboutUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -33,7 +43,24 @@
         )
         setTheme()
         setListeners()
-        setViews()
+        setViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        binding.wvContent.saveState(pages)
+        outState.putBundle(KEY_PAGES, pages)
+        outState.putString(KEY_ABOUT_URL, aboutUrl)
+    }
+
+    // Returns false when no pages were saved, or when they belong to another about page address.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_ABOUT_URL) != aboutUrl) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(KEY_PAGES) ?: return false
+        return binding.wvContent.restoreState(pages) != null
     }
 
     private fun setListeners() {
@@ -53,12 +80,14 @@
         }
     }
 
-    private fun setViews() {
+    private fun setViews(savedInstanceState: Bundle?) {
         binding.wvContent.settings.javaScriptEnabled = true
         binding.progressBar.visibility = View.VISIBLE
         // Appends the opposite flag: theme 1 adds "false", any other value adds "true".
-        val url = if (ZalreVia.db.getInt("type_theme") == 1) Constants.ABOUT_HOLLEY_URL + "false" else Constants.ABOUT_HOLLEY_URL + "true"
-        binding.wvContent.loadUrl(url)
+        aboutUrl = if (ZalreVia.db.getInt("type_theme") == 1) Constants.ABOUT_HOLLEY_URL + "false" else Constants.ABOUT_HOLLEY_URL + "true"
+        if (!restorePages(savedInstanceState)) {
+            binding.wvContent.loadUrl(aboutUrl)
+        }
         binding.wvContent.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.visibility = View.GONE
@@ -69,10 +98,25 @@
         }
     }
 
+    // Returns false when the WebView is already on its first page.
+    private fun showPreviousPage(): Boolean {
+        if (!binding.wvContent.canGoBack()) {
+            return false
+        }
+        binding.wvContent.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
         // Throws if called with a null view; ids other than the two registered ones do nothing.
         when (view!!.id) {
-            R.id.llBack -> finish()
+            R.id.llBack -> if (!showPreviousPage()) finish()
             R.id.tvHooley -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("http://www.zalrevia.com")
